The mapped-layout test promises that a failure names the layout that broke, but only the class-name assertion carries the layout name. If inflating a mapped layout throws, or DataBindingUtil hands back no binding, the test dies with a bare exception or a NullPointerException. Among close to three hundred layouts, that leaves no clue which one failed. Every failure inside the loop should name its layout.

The loop in everyMappedLayoutInflatesToItsOwnBinding skips any layout whose tag the mapper does not resolve. For the rest it calls DataBindingUtil.inflate and goes straight on to binding.getClass().getSimpleName(). Only the final assertEquals uses name as its message. Two earlier ways of failing bypass that. First, inflation itself can throw: a bad attribute, a theme lookup the ContextThemeWrapper cannot satisfy, or a tag mismatch inside the generated mapper. That exception propagates out of the test method with whatever message the framework chose, which probably does not include the resource name. Second, if the binding comes back null, the getClass() call throws a NullPointerException that says nothing about which field of R.layout was being processed.

Take a layout such as item_cricket_player_info whose inflation fails on some view attribute. Today the report is an inflation exception and a stack trace into the framework, and the loop variable is lost. With the fix, the report is an AssertionError reading "item_cricket_player_info failed to inflate", with the original exception attached as its cause, so nothing is hidden. If a layout inflates but yields no binding, today's NullPointerException becomes an assertNotNull failure whose message is the layout name. That matches how the class-name check already reports.

I wrap only the DataBindingUtil.inflate call in a try block, catch RuntimeException, and rethrow it as an AssertionError that carries the name. I keep the original as the cause so the real reason stays visible. I considered wrapping the whole loop body, but that would also catch the NullPointerException from getClass and misreport it as an inflation failure. Catching RuntimeException rather than Exception is enough, because inflation errors from the view system are unchecked. The only checked exception in the body comes from field.getInt, which the method already declares through throws Exception. To keep binding usable after the try block, I declare it before the block and assign it inside. The catch always throws, so the compiler accepts it as definitely assigned.

The null check uses assertNotNull with the name as its message. That needs one new static import next to the existing assertEquals import. The comment about the layout name being the failure message still holds, and I add short comments on the new checks in the same style as the rest of the loop. The Pascal-case derivation and the check against the exact count of 298 stay untouched.

This changes no outcome for a healthy project. Every layout that passes today still passes, and the count is unaffected. Only the form of the failure report changes, from anonymous exceptions to messages that name the layout.

@@ -7,6 +7,7 @@
 package com.pelnorix.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -51,8 +52,16 @@
             if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
                 continue;
             }
-            ViewDataBinding binding =
-                    DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(context), false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                // An inflation error would otherwise surface without saying which layout threw it, so
+                // it is rethrown under the layout name with the original kept as the cause.
+                throw new AssertionError(name + " failed to inflate", e);
+            }
+            // A missing binding would otherwise end in a bare NullPointerException on getClass.
+            assertNotNull(name, binding);
             StringBuilder expected = new StringBuilder();
             // Converts snake case to Pascal case, so item_cricket_player_info becomes
             // ItemCricketPlayerInfo; a run of underscores splits as one.
